The back-press confirmation only asks "是否确认修改？" and never says what will change. Before confirming, the user cannot see which seats will be rebound or to which serials. The dialog should list each sequence number with the new serial that would be sent.

When the edit map is non-empty and differs from the saved map, onBackPressed builds an AlertDialog whose only text is the title "是否确认修改？". Pressing "确定" runs bindDeviceIfChanged for every edit, and each qualifying edit sends a command "38" bind. Pressing "取消" resets the cache. Either way the user decides blind. Edits build up from typing and scanning across many rows, and a stray one-character watcher entry or a mis-scan is easy to miss. So the missing piece is a summary of what the confirm button will actually do.

I want the summary to match what gets sent, not just dump the edit map. bindDeviceIfChanged sends when the saved map is empty, when the saved serial for that sequence is null or empty, or when it differs. A single test covers all three: the saved map's get returns null for a missing key, so "TextUtils.isEmpty(saved) or saved is not equal to the edit" gives the same set. I put that test in a small helper that builds one line per entry that passes it, "序号 → serial". I leave bindDeviceIfChanged itself as it is, so the sending path does not change.

The message is set only when the summary is non-empty. If the user confirms with an empty summary, no bind goes out. This happens when the maps differ only in that the saved map holds extra keys. Rather than show an empty message area, the dialog keeps its current title-only look in that case. Otherwise the title, the buttons, their actions and cancelability stay the same. The lines follow the edit map's iteration order, which is probably unordered, so a test should check content, not order.

Take saved {"5":"X"} and edits {"5":"Y","6":"Z"}. Today the dialog shows only the title. With the summary it shows "5 → Y" and "6 → Z", and both are exactly the binds sent on confirm. Now take saved {"5":"X","7":"Q"} and edits {"5":"X"}. The sizes differ, so the dialog still appears, but the summary is empty and nothing would be sent. The dialog then looks as it does today.

@@ -159,6 +159,11 @@
             super.onBackPressed();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            // Lists the binds that "确定" would send; left out when none of the edits would be sent.
+            String changeSummary = buildChangeSummary();
+            if (!TextUtils.isEmpty(changeSummary)) {
+                dialog.setMessage(changeSummary);
+            }
             dialog.setTitle("是否确认修改？").setCancelable(false).
                     setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -226,6 +231,21 @@
             isSame = keyEquals;
         }
         return isSame;
+    }
+
+    /**
+     * One line "sequence → serial" per edit that bindDeviceIfChanged would send, that is, with no
+     * saved serial (null or empty) or a different one; "" when there is none.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : BindCacheManager.getInstance().getEditMap().entrySet()) {
+            String savedSn = BindCacheManager.getInstance().getSavedMap().get(entry.getKey());
+            if (TextUtils.isEmpty(savedSn) || !savedSn.equals(entry.getValue())) {
+                summary.append(entry.getKey()).append(" → ").append(entry.getValue()).append("\n");
+            }
+        }
+        return summary.toString().trim();
     }
 
     /**
